Creating a task only works when the due date is typed in the short date style of the server's default locale. A user who enters an unambiguous ISO date such as 2024-03-05 gets a parse failure and no task is created, even though the date is perfectly clear. Depending on where the server runs, the expected style can be unfamiliar to the people filling in the form. The create action should also accept ISO year-month-day dates. Every input that works today must keep working and give the same date, and text that fits neither style should still be rejected before anything is created.

Today `execute` builds a `DateFormat` with `DateFormat.getDateInstance(DateFormat.SHORT)` and passes `utf.getDueDate()` straight to `df.parse`. The inline comment states the consequence: the text has to match the default locale's short pattern, and anything else throws `ParseException`, which leaves `execute` before `home.create` is called. There is no second format to try. A correctly written ISO date therefore fails in any locale whose short style differs from it, and the user cannot tell what the server expects.

The feature is a fallback. The locale's short style is tried first, exactly as now, and only when that fails is the same text tried against the pattern `yyyy-MM-dd`. Keeping the locale format first is the important choice. Every string that parses today still goes through the same lenient short-style parser and produces the same `Date`, so existing users and any form pages that already format dates in that style see no difference. Only text that currently fails gets a second chance.

I want the parsing in its own private method, `parseDueDate`, rather than inline in `execute`. Two nested attempts with their own catch blocks would bury the simple copy-into-`TaskData` sequence. The pattern goes into a private constant so that the method's comment and code name it in one place. The helper declares `throws ParseException`, which suits `execute` because it already declares `throws Exception`.

Another option would be to replace the locale style with ISO altogether. That would break every user who types dates the way they do today, so I rule it out. I also considered turning the failure into a Struts validation error that sends the user back to the form. That changes the action's control flow and its forwards, which is more than this feature needs. The failure behaviour stays as it is.

The ISO `SimpleDateFormat` is set non-lenient. If it were lenient, an impossible date such as 2024-02-30 would quietly roll over to March, and a fallback meant to accept only clear ISO dates should not do that. The locale parser keeps its default leniency because changing it would alter results that users get today. When both attempts fail, I rethrow the original `ParseException` from the locale attempt. That keeps the exception's message and error offset what callers and logs see now. A null due date probably still ends in a `NullPointerException` from the first `parse`. It is not a `ParseException`, so the catch does not take it, and it leaves before `create` just as it does today.

Here are two examples in an en_US default locale, where the short style is M/d/yy. Input "3/5/24" currently parses to 5 March 2024. With the new code the first attempt succeeds and returns the same date, and the ISO parser is never built. Input "2024-03-05" currently fails: the month field reads 2024 and then the parser expects '/' but finds '-', so a `ParseException` escapes and no task is created. With the new code that failure is caught, the ISO parser reads year 2024, month 03 and day 05, and the task is created with a due date of 5 March 2024. "2024-02-30" fails both attempts and the original exception propagates, so the outcome matches today's.

There are some edge cases a test should pin down. `DateFormat.parse(String)` accepts a valid prefix, so "2024-03-05T10:00" also resolves to 5 March in the fallback. A two-digit year such as "24-03-05" fails the US short style and then reads as year 24 under `yyyy`, because a four-letter year field takes the number literally. That is a known limit worth recording in a test, not something to hide. Tests should cover a short-style date unchanged, an ISO date accepted, an impossible ISO date rejected, and garbage rejected with `home.create` never called. They should fix `Locale.setDefault` so the short style is predictable.

The rest of the action does not change. It still looks up `TaskHome`, copies the same fields, and sets the `id` attribute and the success forward. The inline comment says the date must match the locale short style, and it and the file header have to be updated to describe the fallback. The new code needs imports for `ParseException`, `SimpleDateFormat` and `java.util.Date`.

@@ -1,7 +1,9 @@
 /*
  * Creates a task from a submitted UpdateTaskForm. execute looks up TaskHome through JNDI and
  * copies the form's id, name, person, description, priority, parsed due date and status into a new
- * TaskData. It asks the home to create the task and stores the created record's id as an Integer
+ * TaskData. The due date is read in the short date style of the JVM default locale or, failing
+ * that, as an ISO yyyy-MM-dd date. It asks the home to create the task and stores the created
+ * record's id as an Integer
  * under "id". OpenTaskAction uses that attribute when its own form id is not positive.
  */
 package au.com.cydabex.task.struts.action;
@@ -12,6 +14,9 @@
 import au.com.cydabex.task.struts.form.UpdateTaskForm;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.naming.InitialContext;
 import javax.servlet.http.HttpServletRequest;
@@ -48,18 +53,15 @@
         InitialContext ctx = new InitialContext();
         TaskHome home = (TaskHome) ctx.lookup("au.com.cydabex.task.TaskHome");
 
-        // The due date text is parsed with the short date style of the JVM default locale, so it
-        // must match that pattern. Unparseable text makes parse throw ParseException, which leaves
-        // execute before create is called.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-
         TaskData data = new TaskData();
         data.setId(utf.getId());
         data.setName(utf.getName());
         data.setPerson(utf.getPerson());
         data.setDescription(utf.getDescription());
         data.setPriority(utf.getPriority());
-        data.setDueDate(df.parse(utf.getDueDate()));
+        // Text matching neither accepted date style makes parseDueDate throw ParseException,
+        // which leaves execute before create is called.
+        data.setDueDate(parseDueDate(utf.getDueDate()));
         data.setStatus(utf.getStatus());
 
         Task t = home.create(data);
@@ -68,4 +70,36 @@
 
         return mapping.findForward("success");
     }
+
+    /**
+     * The ISO date pattern accepted when the locale short date style does not match.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Parses the due date text with the short date style of the JVM default locale and, if that
+     * fails, strictly with the ISO date pattern. When both fail the ParseException of the
+     * locale attempt is thrown.
+     */
+    private Date parseDueDate(String text) throws ParseException
+    {
+        DateFormat local = DateFormat.getDateInstance(DateFormat.SHORT);
+        try
+        {
+            return local.parse(text);
+        }
+        catch (ParseException localFailure)
+        {
+            SimpleDateFormat iso = new SimpleDateFormat(ISO_DATE_PATTERN);
+            iso.setLenient(false);
+            try
+            {
+                return iso.parse(text);
+            }
+            catch (ParseException isoFailure)
+            {
+                throw localFailure;
+            }
+        }
+    }
 }
